The device file download always looks in one fixed remote folder, /NodoP12, so a device whose IP file sits in a different folder on the FTP server, such as a test area or a second installation, cannot be read. Callers should be able to name the remote folder as an optional fifth argument after key ID, server, port and user. Calls that pass only four arguments must keep reading from /NodoP12. A sloppily written folder should still work: missing or extra slashes, backslashes, surrounding spaces, or the server root. When a download fails, the log should say which file was requested.

Today doInBackground reads four positional parameters: key ID, server, port and user. It then asks the FTP client for the text file at "/NodoP12/IP_" + strClaveID + ".txt". The server, port and user can vary per call, but the folder is a literal inside the path expression. A server that keeps device files anywhere else cannot be used without rebuilding the app. That is the part of the download address a caller cannot reach.

The natural way to extend this follows the pattern already there, an optional fifth element in params. Callers already build a String array for execute, and this AsyncTask is typed on String. Those calls keep working untouched. A call with four elements still throws nothing new. A call with fewer than four still throws as before, because params[3] is read first. I will only read params[4] when params.length is at least 5.

I considered making the folder a public field, like c, which callers set before execute. That would put the connection settings in two places, some in params and one in a field. It is also easier to forget, since the field survives between configurations in the calling code. The other connection settings already travel through params, so the folder goes there too.

The default lives in a private static final constant, CARPETA_REMOTA_POR_DEFECTO, set to "/NodoP12". A private field strCarpetaRemota starts with that value. I also add a field strRutaFichero that holds the full path. It is computed in doInBackground right after the parameters are parsed and before the connection attempt. The FTP call then uses that field, and onPostExecute can still name the file when things go wrong.

Normalisation goes into a small private static helper, normalizarCarpeta. A null argument, or one that is blank after trimming, gives the default folder. So an empty fifth element acts as if it were absent, which is the forgiving reading for a value that probably comes from a settings screen. Backslashes become forward slashes. Trailing slashes are stripped in a loop. A leading slash is added when the rest is not empty. The root folder gives an empty string, so the final path keeps a single slash before "IP_".

Some examples, with strClaveID "ABC". Today every call asks for "/NodoP12/IP_ABC.txt". With the change, a four-element call still asks for "/NodoP12/IP_ABC.txt". A fifth element "NodoP12/" trims to "NodoP12/", loses its trailing slash, gains a leading one and gives "/NodoP12/IP_ABC.txt". A fifth element " \Pruebas\Sub\ " becomes "/Pruebas/Sub" and the request is "/Pruebas/Sub/IP_ABC.txt". A fifth element "/" empties out completely and the request is "/IP_ABC.txt". A fifth element "" or "   " falls back to "/NodoP12/IP_ABC.txt".

I deliberately do not touch the "IP_" prefix or the ".txt" suffix. That naming is how the server-side files are probably produced, and changing it would break existing deployments. I also leave doubled slashes in the middle of a folder, like "/a//b", as they are. Most FTP servers accept them, and rewriting them risks surprising anyone who means them literally.

Logging stays as it is apart from two extra lines. The existing String.format line with server, port and user keeps its text. A second Log.e line in doInBackground reports the path being requested. In onPostExecute the else branch still logs "Connection failed". It now also logs "Fichero: " with strRutaFichero. That branch runs both when the connection fails and when the connection works but ftpObtenerFicheroTexto throws and strContenido becomes null. In the second case the folder is the most likely culprit, so the path is the useful thing to see. The parsing in onPostExecute is unchanged: the first character is skipped, the fields split on commas, and the devices and the saved list are updated exactly as before.

Comments need one fix. The comment above the parameter parsing says params must hold key ID, server, port and user in that order. It has to mention the optional fifth element and its default. The class header comment only speaks of downloading a device's text file over FTP. That stays true, so it needs no change.

For a caller the only visible difference is that a fifth string is now honoured instead of ignored. The test code creates instances with the no-argument constructor and sets c directly. Neither touches params, so nothing there has to change. Because the default still yields "/NodoP12/IP_" + strClaveID + ".txt", any existing expectation about the requested file should still hold.

A unit test should cover normalizarCarpeta, probably through a small package-visible route or reflection, since it is private. The cases are null, blank, "NodoP12", "NodoP12/", "/NodoP12", backslash paths, "/" and "///". It should also check that a four-element call requests the same path as before and that a five-element call requests the folder it names. Mocking the FTP client is likely awkward, because it is constructed inside doInBackground. Checking strRutaFichero after the parameter parsing may be the more practical assertion.

@@ -19,10 +19,17 @@
     private String strServidorFTP ="203.0.113.10";
     private int intPuertoFTP = 21;
     private String strUsuarioFTP ="U001.ftp.example";
+    // Remote folder that holds the IP_<ClaveID>.txt files when the caller does not name one.
+    private static final String CARPETA_REMOTA_POR_DEFECTO = "/NodoP12";
+    private String strCarpetaRemota = CARPETA_REMOTA_POR_DEFECTO;
+    // Full remote path requested, kept so onPostExecute can report it.
+    private String strRutaFichero = "";
 
     @Override
     protected Boolean doInBackground(String... params) {
         // Params must hold key ID, server, port and user in that order; fewer than four throws.
+        // An optional fifth element names the remote folder; when absent or blank the default
+        // folder /NodoP12 is used.
         strClaveID = params[0];
         strServidorFTP = params[1];
         try {
@@ -32,14 +39,19 @@
             e.printStackTrace();
         }
         strUsuarioFTP = params[3];
+        if (params.length >= 5) {
+            strCarpetaRemota = normalizarCarpeta(params[4]);
+        }
+        strRutaFichero = strCarpetaRemota + "/IP_" + strClaveID + ".txt";
         Log.e("AsyncDescargarFichero",String.format("Servidor:%s:%d \r\nUsuario:%s",strServidorFTP,intPuertoFTP,strUsuarioFTP));
+        Log.e("AsyncDescargarFichero","Fichero: "+strRutaFichero);
         MyFTPClient ftpClient = new MyFTPClient();
         if (ftpClient.ftpConnect(strServidorFTP,strUsuarioFTP,"FTP_PASSWORD",intPuertoFTP)){
             strContenido= "";
             try {
                 // A null content here makes onPostExecute skip parsing even though the connection
                 // succeeded.
-                strContenido = ftpClient.ftpObtenerFicheroTexto("/NodoP12/IP_"+strClaveID+".txt");
+                strContenido = ftpClient.ftpObtenerFicheroTexto(strRutaFichero);
             } catch (Exception e) {
                 e.printStackTrace();
                 strContenido = null;
@@ -97,9 +109,30 @@
         }
         else {
             Log.e("AsyncDescargarFichero","Connection failed");
+            Log.e("AsyncDescargarFichero","Fichero: "+strRutaFichero);
         }
 
         super.onPostExecute(result);
     }
 
+    // Normalises the remote folder given by the caller: null or blank means the default folder,
+    // backslashes become slashes, trailing slashes are dropped and a leading slash is added.
+    // The server root gives an empty string so the file name follows a single "/".
+    private static String normalizarCarpeta(String strCarpeta) {
+        if (strCarpeta == null) {
+            return CARPETA_REMOTA_POR_DEFECTO;
+        }
+        String strAux = strCarpeta.trim().replace('\\', '/');
+        if (strAux.length() == 0) {
+            return CARPETA_REMOTA_POR_DEFECTO;
+        }
+        while (strAux.endsWith("/")) {
+            strAux = strAux.substring(0, strAux.length() - 1);
+        }
+        if (strAux.length() > 0 && !strAux.startsWith("/")) {
+            strAux = "/" + strAux;
+        }
+        return strAux;
+    }
+
 }
